Every progress tick of an update download does work on the main path, even when the percentage has not moved. In silent mode each callback writes the same log line, and in dialog mode each one pushes the same value into the progress view again. A large package can report many chunks per percent, so this is hundreds or thousands of redundant log writes or view updates. Only a real change in the percentage should be logged or shown. Every distinct value, including the final 100, must still get through, and completion handling must not change.

Both download paths in this class hand `DownloadUtil.doUpdateDownload` an anonymous `DownloadListener` with an `onLoading(int percent)` callback. In the silent branch of `startUpdate` that callback always calls `LogUtils.e("静默下载中...")`. In `doUpdateDownload`, which the dialog reaches through `updateManager.doUpdateDownload(updateInfo, progress, lan)`, it calls `progress.setProgress(percent)` whenever `progress` is non-null. Neither callback looks at whether the percentage differs from the last one. This is the only code that runs repeatedly for the whole length of a download, so it is the hot path of the class.

How often `onLoading` fires depends on `DownloadUtil`. It is probably driven by the HTTP library's loading callback, which reports per received block rather than per percent. Because the value is an integer percentage, most consecutive calls for a package of any real size carry the same number. Take a 5 MB package delivered in 4 KB blocks: that is roughly 1280 callbacks, but only 101 distinct percentages from 0 to 100. Today the silent path writes roughly 1280 identical log lines and the dialog path makes roughly 1280 `setProgress` calls. At most 101 of them carry information. A short stretch shows the same thing: a reported sequence 0, 0, 1, 1, 1, 2 costs six log writes or six view updates now, and it only needs three.

The callbacks are probably delivered on the main thread, as the library's request callbacks usually are. On that thread the redundant `setProgress` calls compete with drawing the dialog, and the redundant log writes cost string handling and log I/O while the app is in the foreground doing other things. The fix is to drop a callback whose percentage equals the last one seen by the same listener.

I want one small piece of state per download listener: the last percentage passed on. It starts at a value no real percentage can have. I give it -1, so the first report of 0 always gets through. I put this in a private static nested class, `PercentGate`, with a single method `changed(int percent)`. The method returns false for a repeat. For anything else it stores the new value and returns true. Both anonymous listeners hold their own instance in a final field, so the rule is written once and each download starts fresh.

I compare with inequality, not "greater than". If the reported value ever goes down, for example because the download restarts inside `DownloadUtil`, the lower value is still a real change, and the dialog should show it instead of freezing on the old number. A monotonic filter would hide that. Inequality costs the same.

Other approaches suggest themselves. One is to throttle by time, passing on at most one update every so many milliseconds. That would also drop distinct values, and it needs extra care so the final 100 is never swallowed just before `onDone`. Deduplicating by value keeps every distinct percentage, including 100, with no timer and no special case. Another is to put the filter inside `DownloadUtil` so it reports less often. That class is shared and lives elsewhere. Its listeners may rely on per-chunk calls, and changing it is outside this class's job. The listener side is where this class decides what a tick is worth. A third is to keep one gate as a field of `UpdateManager`. But the silent download and a dialog download could overlap on the same manager, and a shared last value would let one download suppress the other's first report. A gate owned by each listener avoids that without any reset logic.

In the dialog listener I check `progress != null` before calling `gate.changed(percent)`. When there is no progress view, the gate is simply never consulted, and nothing is lost because nothing would have been shown. When there is a view, the gate decides. The bar receives the same sequence of distinct values it received before, minus the repeats, which did not change what the user saw anyway. A `setProgress` with the same value leaves the bar as it was.

In the silent listener the log text stays exactly `"静默下载中..."`. I only stop writing it for repeated percentages. The message carries no percentage, so it is tempting to log even less often, for example every ten percent. I keep the rule the same in both paths, so the log still shows roughly one line per percentage step and keeps a sense of pace.

`onDone` is untouched in both listeners. The silent one still logs completion. The dialog one still shows `lan.networkError` as a toast for a null `filePath`, otherwise installs through `InstallUtil.installApp`, and in both cases calls `kernal01.actionFinish()`. The gate only touches `onLoading`, so install and close behave as they do now.

There is no locking in `PercentGate`. Each instance belongs to one listener, and that listener's callbacks probably all arrive on one thread in order. If `DownloadUtil` turns out to call `onLoading` from a worker thread, it is still a single thread per download. The worst case under unexpected concurrency would be one extra duplicate passed on, never a lost distinct value that matters, because the next change overwrites the stored value anyway.

The field sits inside each anonymous listener with an initializer. Java allows fields in anonymous classes whether `DownloadListener` is an interface or an abstract class. That matters because I do not want to depend on which it is. Had I written `PercentGate implements DownloadListener` as a wrapper, I would have to know that, and I would add an extra indirection per call.

Nothing a caller uses changes shape. `startUpdate(UpdateInfo, UpdateListener)` and `doUpdateDownload(UpdateInfo, MyProgress, Language)` keep their signatures. `kernal01` still calls the latter with the same arguments. `ElralioUpdateAgent` still constructs the manager and calls `checkUpdate` and `startUpdate` as before. The new nested class is private. The file's header comment describes both download paths, so I add a sentence there saying that progress is passed on only when the percentage changes. The existing comment about silent callbacks only logging remains true.

A test should feed a listener a sequence with repeats and count the effects. For the dialog path, build `doUpdateDownload` with a recording `MyProgress` and a stub that replays 0, 0, 1, 1, 1, 2, then 100, 100. It should record exactly 0, 1, 2, 100. A sequence that steps back, such as 40, 40, 10, should record 40 then 10. A null `progress` must not throw. A second call to `doUpdateDownload` must again pass its first 0, which shows the gate is per listener and not left over from the first download. The silent path can be checked the same way by counting log calls. A last check should confirm that `onDone` with null and non-null paths still toasts or installs and always finishes the dialog.

@@ -4,7 +4,8 @@
  * parsed info, or null on failure, to the listener. startUpdate first reuses a saved APK that
  * InstallUtil accepts by opening the dialog in install-only mode. Otherwise it deletes the file
  * and then either downloads silently or opens the dialog, which calls back into doUpdateDownload.
- * A single lazily created DownloadUtil serves both download paths.
+ * A single lazily created DownloadUtil serves both download paths. On both paths a progress
+ * report is passed on only when its percentage differs from the previous one of that download.
  */
 package com.elralio.update;
 
@@ -133,9 +134,16 @@
 						LogUtils.e("静默下载完成...");
 					}
 
+					// Created with this listener, so every download starts from a fresh state.
+					private final PercentGate gate = new PercentGate();
+
 					@Override
 					public void onLoading(int percent) {
-						LogUtils.e("静默下载中...");
+						// The callback can arrive for every received chunk; only a new
+						// percentage is logged.
+						if (gate.changed(percent)) {
+							LogUtils.e("静默下载中...");
+						}
 					}
 				});
 			}
@@ -169,9 +177,14 @@
 			if (url != null) {
 				downloadUtil.doUpdateDownload(httpUtils, url, new DownloadListener() {
 
+					// One gate per download, so a new dialog session starts again from no value.
+					private final PercentGate gate = new PercentGate();
+
 					@Override
 					public void onLoading(int percent) {
-						if (progress != null) {
+						// Repeated values would redraw the bar without any visible change, so
+						// only a new percentage reaches the progress view.
+						if (progress != null && gate.changed(percent)) {
 							progress.setProgress(percent);
 						}
 					}
@@ -192,4 +205,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops repeated progress values of one download. The loading callback can fire once per
+	 * received chunk while the integer percentage stays the same; only a change is let through.
+	 * A lower value than the last one also counts as a change, so a restarted download is shown.
+	 */
+	private static final class PercentGate {
+		// No real percentage is negative, so the first report always passes.
+		private int lastPercent = -1;
+
+		boolean changed(int percent) {
+			if (percent == lastPercent) {
+				return false;
+			}
+			lastPercent = percent;
+			return true;
+		}
+	}
 }
